The work type selector's view model accepts calls to select, unselect and reset selected ids, but all three do nothing, so a screen cannot keep its selection there or react when it changes. Please make the view model remember which ids are selected and let observers follow that set, starting from an empty selection. Resetting should replace the whole selection with the given ids. Selecting an id that is already selected, or unselecting one that is not, should not notify anyone. Ids are taken as given, and selecting a group does not select its children. The existing selection result stays as it is.

The functions `select`, `unselect` and `resetSelected` have the right signatures but empty bodies. A caller can pass an id and gets no error, yet nothing is stored and nothing is published. `active`, right beside them, does post its id, so a screen can follow the active entry but not the selected ones. Any screen that wants to show check marks would have to keep its own set, although the view model already offers the functions for it.

The obvious candidate for publishing is `mSelectedResultLive`, since it already exists and has a public getter. I leave it alone because it carries a `WorkTypeSelectResult`, which probably describes a finished choice in terms of work types, while these functions receive only `Long` ids. Filling it would mean deciding how ids map to that type, which is a separate question. A set of ids is exactly what the three functions describe, so I publish that through its own `LiveData`, named `selectedIdsLive`.

The state cannot live in the `LiveData` alone. The neighbouring `active` uses `postValue`, and I want the same calling convention here, but a posted value only becomes readable after the main thread has dispatched it. If `select(7)` and `select(9)` ran back to back and each built its set from the current `value`, the second call could still read the empty set and publish only 9. So I keep a private `mSelectedIds` set as the source of truth and post a copy of it after each change. When two posts collapse into one delivery, the observer still receives the complete latest set.

The copy matters for a second reason. If I posted `mSelectedIds` itself, a set that an observer had already received would change under it on the next call, and comparing the old selection with the new one would be meaningless. `toSet()` gives each post its own snapshot. It also makes it safe to pass a published set back into `resetSelected`, because clearing the private set does not empty the argument.

Take the calls `select(7)`, `select(9)`, `unselect(7)`. Under the present lines the bodies are empty, so no state exists after any of them. With the new lines the private set becomes {7}, then {7, 9}, then {9}, and each step posts its own snapshot. A following `resetSelected(listOf(3L, 3L, 5L))` does nothing today and will leave {3, 5}, because the old content is cleared first and the set drops the duplicate.

A repeated `select(9)` or an `unselect` of an absent id changes nothing, so I rely on the Boolean returned by `add` and `remove` and post only when it is true. `resetSelected` always posts, even for identical ids, since it is an explicit replacement and a redundant delivery is harmless. An empty collection clears the selection. The `LiveData` starts with an empty set, so an observer that attaches before any selection can draw the unselected state straight away. I do not check ids against the loaded lists, just as `active` does not, which also lets a caller restore a selection before loading has finished.

Because the functions post rather than set, they look callable from any thread, as `active` is. Now that they share a mutable set, I mark them `@Synchronized`, and the post happens while the lock is held, so the last snapshot posted matches the last change. The signatures stay the same, so the fragment that obtains this view model through `ViewModelProvider` needs no change to compile. The header comment describes what `activeLive` holds, so it should describe the new `LiveData` too.

A test should pin down the initial empty set, the sequence above, the duplicate in the reset, and that a repeated `select` causes no second notification. It should also hold on to an earlier snapshot and assert that a later call leaves it intact. Two calls made before the main thread dispatches deserve their own case, since that is where reading `value` would fail. How easily the view model can be constructed in a test with its `Application` argument still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads all work types once at creation on an io thread and publishes two views of them. One is
  * the wrapped first-level list. The other is a flat list in which each group's title cell is
- * followed by its children's content cells. activeLive holds the id last passed to active. Every
+ * followed by its children's content cells. activeLive holds the id last passed to active.
+ * selectedIdsLive holds the ids selected through select, unselect and resetSelected. Every
  * subscription is collected in one CompositeDisposable, which is disposed in onCleared.
  */
 package com.torlanex.workimpl.viewmodel
@@ -43,6 +44,14 @@
 
     private val mSelectedResultLive: MutableLiveData<WorkTypeSelectResult> = MutableLiveData()
 
+    /**
+     * The current selection. It is kept apart from mSelectedIdsLive because a posted value cannot
+     * be read back until the main thread has dispatched it.
+     */
+    private val mSelectedIds: MutableSet<Long> = LinkedHashSet()
+
+    private val mSelectedIdsLive: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
     val firstListLive: LiveData<List<WorkTypeWrap>>
         get() = mFirstListLive
 
@@ -55,23 +64,46 @@
     val selectionResultLive: LiveData<WorkTypeSelectResult>
         get() = mSelectedResultLive
 
+    val selectedIdsLive: LiveData<Set<Long>>
+        get() = mSelectedIdsLive
+
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
         loadWorkType()
     }
 
+    /**
+     * Adds the id to the selection. The id is taken as given, and selecting a group does not
+     * select its children.
+     */
+    @Synchronized
     fun select(id: Long) {
-
-
+        if (mSelectedIds.add(id)) {
+            publishSelected()
+        }
     }
 
+    @Synchronized
     fun unselect(id: Long) {
-
+        if (mSelectedIds.remove(id)) {
+            publishSelected()
+        }
     }
 
+    /**
+     * Replaces the whole selection with the given ids. An empty collection clears it.
+     */
+    @Synchronized
     fun resetSelected(ids: Collection<Long>) {
+        mSelectedIds.clear()
+        mSelectedIds.addAll(ids)
+        publishSelected()
+    }
 
+    private fun publishSelected() {
+        // Observers get a copy, so a set they already hold does not change on the next call.
+        mSelectedIdsLive.postValue(mSelectedIds.toSet())
     }
 
     fun active(id: Long) {
